The generated form pages send every command the moment a button is clicked. Delete and Update go out without any question, a double click on Insert can post the same record twice, and pressing Enter can submit the form with an empty command. Since these pages change stored data, a command should leave the page only when the user means it. Update and Delete should ask for confirmation first. Once a command is sent, further ones should be ignored and the page's push buttons greyed out until the page is shown again. A form submitted with Enter should run a search.

The generated page has one route to the server for its button commands, the script function perform. Today it takes a command, stores it in the hidden field whose name is in actionName, calls form1.submit() and returns true. There is no condition anywhere in it. Whatever calls perform posts immediately, and it does so as often as it is called.

The buttons use that function directly. Search, Insert, Update and Delete each write an INPUT whose onclick is return perform('...') with the command name, and nothing sits between the click and the post. Delete is next to Update and just before the reset button, so a slip of the mouse is enough to send a delete for whatever values the fields hold.

The second gap is repetition. After form1.submit() the old page stays on screen until the server answers, and its buttons stay live. Two quick clicks on Insert call perform twice. Whether that ends in two rows depends on the processor and on the browser, which may drop the first request without the server noticing. The page itself does nothing to prevent it, and it is the only place that knows both clicks belong to one intention.

The third gap is a submission that bypasses perform. The form tag has method, name and action, but no onsubmit. Browsers submit a form without a submit button when Enter is pressed in its only text field. For an entity with one input row, which is probably possible, that posts the hidden field as it stands, and it starts out as an empty string. The processor then gets a command that no button ever sends.

I want all three closed in the page itself. Asking for confirmation on the server would need an extra round trip and a change in the generated processor, which is a different artefact. The page already relies on script for every command, so putting the checks in perform adds no new dependency. The request also keeps its form: the same hidden field and the same four command words.

For the confirmation I pass the question as an optional second argument to perform rather than have the script test for particular command names. The wording then lives where the button is written, next to the entity name it mentions. A leaf entity, which gets only Search among the command buttons, carries no question for commands it does not offer. When the argument is missing it is undefined in the script, the test on question fails, and the command goes straight on.

Only Update and Delete get a question. Search changes nothing, and a prompt on Insert would mostly teach people to click through prompts; its real risk is the repeated click, which is handled separately. For an entity named Order the texts are "Update this Order with the values shown?" and "Delete this Order?". The name is also used to build a class name for the bean, so it should contain no quotes that could break the single-quoted script string inside the attribute.

Take the Delete button for Order. Under the present lines it is written with onclick="return perform('delete');", and one click sets the field to delete and submits. Under the new lines it is written with onclick="return perform('delete', 'Delete this Order?');". If the user cancels, perform returns false before it touches the hidden field, so nothing is posted. If the user accepts, the field becomes delete and the form is submitted as before. The Search button still comes out as return perform('search');, identical to what is written now.

Take a double click on Insert. At present the first call sets the field to insert and submits, and the second call does exactly the same. With a pending variable in the script, the first call finds it false, submits and then sets it to true; the second finds it true and returns false. I set it after form1.submit() so that a failing submit does not leave the page locked. Click handlers run one after another, so the second cannot slip in between.

Ignoring clicks silently would look like a broken page, so setPending also walks form1.elements and disables everything of type button. That includes List All, which I accept: leaving while an update is on its way would lose the result. Disabling the buttons does not replace the variable, because Enter in a field can still trigger a submission without them. The text fields stay enabled, so their values are still posted. The reset button has type reset and is left alone.

A lock needs a release. A successful post loads a fresh page where pending starts as false, but a browser may bring the old page back from memory when the user goes back, with its variable and its disabled buttons intact. Some also restore the disabled state on reload. The window's onpageshow handler therefore calls setPending(false) each time the page is shown. Browsers without that event should simply reload the page and run the script afresh. One case remains: if the user stops a slow request, the page stays locked until it is reloaded. A timer would release it, but it could also reopen the door to a second Insert while a slow server is still working, so I prefer the reload.

For Enter I add an onsubmit to the form that calls perform('search') and returns false. The browser's own submission is cancelled and the one from perform goes out with a proper command. There is no loop, because form1.submit() called from script does not fire onsubmit. Search is the harmless choice, and it overwrites whatever the hidden field holds, including an older command that a browser has restored. I considered turning Search into a real submit button, but then a browser without script would post an empty command on a click, which is the very case I want to remove.

On the Java side the script functions move into their own helper, and the command buttons share another that leaves out the second argument when the question is null. The four command words become constants, since search is now needed in two places. The existing calls on the writer are enough. I keep the one-line if statements in the script free of nested braces, so I rely on the block calls only in the way they are used now. The generator is constructed with no arguments and called through generate with the workspace, item, options, settings and adapter, and none of that changes. Pages generated earlier gain the behaviour only when they are generated again.

A test should generate a page for a non-leaf entity and a leaf one and look at the text. The first must have the question in the Update and Delete buttons and none in Search and Insert; the second must have no Insert, Update or Delete button at all. Both must have the onsubmit on the form tag, still with the entity's own page as its action. The script deserves a check in a browser too: cancelling Delete posts nothing, a double click on Insert posts once, Enter in a single field posts search, and going back leaves the buttons usable.

@@ -3,8 +3,9 @@
  * generate builds the relative path and creates any missing parent directories. It then renders
  * the whole page into a StringBuffer through a PageWriter: writeFormStart emits the bean setup,
  * script functions and form opening, ListPageBody.write adds the input rows, and writeFormEnd adds
- * the hidden action field and the buttons. The buffer is written in the configured encoding and
- * the relative path is registered with the options.
+ * the hidden action field and the buttons. The page sends one command at a time, and Update and
+ * Delete ask the user first. The buffer is written in the configured encoding and the relative
+ * path is registered with the options.
  */
 package app.indexpage;
 
@@ -24,6 +25,14 @@
  * 
  */
 public class FormPageGenerator {
+	/**
+	 * Commands that the generated page sends in the field named by actionName.
+	 */
+	private static final String SEARCH = "search";
+	private static final String INSERT = "insert";
+	private static final String UPDATE = "update";
+	private static final String DELETE = "delete";
+	
 	/**
 	 * Request parameter name that carries the button command. generate sets it first because
 	 * writeFormStart and writeFormEnd both read it.
@@ -101,6 +110,61 @@
 	
 	// Utility methods
 	//
+	
+	/**
+	 * Writes the script functions that send a command. The generated perform function ignores a
+	 * command while another one is on its way, and asks the optional question before it sends.
+	 */
+	private void writeCommandScript(PageWriter out) {
+		out.writeLineRaw("var pending = false;");
+		// A browser may bring the page back from memory with its buttons still disabled, so the
+		// lock is released each time the page is shown.
+		out.writeLineRaw("window.onpageshow = function() { setPending(false); };");
+		out.writeNewLine();
+		
+		out.writeInline("function setPending(value) ");
+		out.startDefaultBlock();
+		out.incrementIndent();
+		out.writeLine("pending = value;", true);
+		out.writeLine("var items = form1.elements;", true);
+		out.writeLine("for (var i = 0; i < items.length; i++)", true);
+		out.incrementIndent();
+		out.writeLine("if (items[i].type == 'button') items[i].disabled = value;", true);
+		out.decrementIndent();
+		out.endBlockOptional(false);
+		out.decrementIndent();
+		
+		// The lock is set after the submit, so a submit that fails leaves the page usable.
+		out.writeInline("function perform(command, question) ");
+		out.startDefaultBlock();
+		out.incrementIndent();
+		out.writeLine("if (pending) return false;", true);
+		out.writeLine("if (question && !window.confirm(question)) return false;", true);
+		out.writeLine("form1." + actionName + ".value = command;", true);
+		out.writeLine("form1.submit();", true);
+		out.writeLine("setPending(true);", true);
+		out.writeLine("return true;", true);
+		out.endBlockOptional(false);
+		out.decrementIndent();
+	}
+	
+	/**
+	 * Writes one command button. The question is put to the user before the command is sent; with
+	 * a null question the command is sent at once.
+	 */
+	private void writeCommandButton(PageWriter out, String label, 
+		String command, String question) {
+		
+		StringBuffer call = new StringBuffer();
+		call.append("return perform('").append(command).append("'");
+		if (question != null) {
+			call.append(", '").append(question).append("'");
+		}
+		call.append(");");
+		out.writeLine("<INPUT type=\"button\" value=\"" + label 
+			+ "\" onclick=\"" + call.toString() + "\">", true);
+	}
+	
 	private void writeFormStart(Module2 table, PageWriter out) {		
 		out.writeGeneratedFileHeader();
 		out.writeLicenseComment();		
@@ -123,14 +187,7 @@
 		
 		// perform stores the command in the hidden field named by actionName and submits form1, so
 		// Search, Insert, Update and Delete all post back to this page.
-		out.writeInline("function perform(command) ");
-		out.startDefaultBlock();
-		out.incrementIndent();
-		out.writeLine("form1." + actionName + ".value = command;", true);
-		out.writeLine("form1.submit();", true);
-		out.writeLine("return true;", true);
-		out.endBlockOptional(false);
-		out.decrementIndent();
+		writeCommandScript(out);
 		
 		out.writeInline("function listAll() ");
 		out.startDefaultBlock();
@@ -156,7 +213,10 @@
 		out.writeLineRaw("</h1>");
 		
 		out.writeInline("<form method=\"POST\" name=\"form1\" action=");
-		out.writeLineRaw(table.getName() + ".jsp>");
+		out.writeInline(table.getName() + ".jsp");
+		// Enter in a text field can submit the form without any button. It is turned into a search,
+		// because the hidden field would otherwise be posted without a command.
+		out.writeLineRaw(" onsubmit=\"perform('" + SEARCH + "'); return false;\">");
 		out.incrementIndent();
         out.writeLine("<table>", true);
 	}
@@ -167,12 +227,15 @@
         	+ actionName + "\" value=\"\">", true);
         out.writeLine("<hr>", true);
 		out.writeLine("<INPUT type=\"button\" value=\"List All\" onclick=\"return listAll();\">", true);		
-		out.writeLine("<INPUT type=\"button\" value=\"Search\" onclick=\"return perform('search');\">", true);
+		writeCommandButton(out, "Search", SEARCH, null);
 		// Leaf entities get only the List All, Search and Reset buttons.
 		if (!table.isLeaf()) {
-			out.writeLine("<INPUT type=\"button\" value=\"Insert\" onclick=\"return perform('insert');\">", true);								
-			out.writeLine("<INPUT type=\"button\" value=\"Update\" onclick=\"return perform('update');\">", true);								
-			out.writeLine("<INPUT type=\"button\" value=\"Delete\" onclick=\"return perform('delete');\">", true);								
+			// Insert asks nothing; a repeated click on it is ignored by the script.
+			writeCommandButton(out, "Insert", INSERT, null);
+			writeCommandButton(out, "Update", UPDATE, 
+				"Update this " + table.getName() + " with the values shown?");
+			writeCommandButton(out, "Delete", DELETE, 
+				"Delete this " + table.getName() + "?");
 		}
 		out.writeLine("<INPUT type=\"reset\">", true);
 		out.decrementIndent();
